Chat avatars fall back to the default picture even when we have a better one. When a user's profile arrives with no face URL, the picture already shown for that user is replaced by the default avatar. A face URL that differs makes the view drop back to the default while it loads, and for good if it fails. The same URL is loaded again for nothing. Our own avatar ignores the URL passed in when our account has no picture. Please keep the known picture until a better one has loaded, and use the passed URL for ourselves too, while our account picture loads or if it is missing or fails.

The avatar loader shows a picture in two steps for other users. It first gives v to Glide and puts the result in the view, then asks for the user's profile and, when that arrives, loads the profile's face URL into the same view. The second step checks the binding token and checks that the list holds at least one profile, but it never looks at the face URL itself. Whatever getFaceUrl returns goes straight into a new Glide load, with the default avatar as both placeholder and error image.

That is the root of the trouble. Starting a second load into an ImageView replaces the first one, so from that moment the picture loaded from v is gone. If the face URL is empty, the load has nothing to fetch and the view ends on the default avatar. A user who never set a face in the profile, yet whose v points at a perfectly good picture, shows correctly for a moment and then loses it.

Take v as "old.png" and a single profile whose face URL is the empty string. Under the present lines the view shows old.png, the list size is 1, the condition holds, and Glide is asked to load the empty string, which ends on im_default_round_avatar. Under the new lines the face URL is read first, TextUtils.isEmpty is true for it, and the callback returns. The view keeps old.png, because no second load ever starts.

Now take the same v with a face URL of "new.png". Today the second load puts the default avatar up as its placeholder, so the viewer sees old.png, then the default, then new.png, unless the new picture is already in memory. If new.png cannot be fetched, the default stays for good. What I want is old.png until new.png is ready, and old.png still there if new.png fails.

Glide already has a tool for that: a thumbnail request attached to the main one. The thumbnail is begun before the main request, and the placeholder and error image of the main request are only drawn while neither has delivered a picture. So I give v to the thumbnail request and the face URL to the main one. If the main one succeeds it wins; if it fails, the thumbnail's picture remains. If both fail, the error image still applies, and the default avatar appears as it does now.

The tempting shortcut is to pass the view's current drawable as the placeholder of the second load. I don't want that. Once a new load takes over the view, Glide is free to recycle the bitmap behind the previous one, and a placeholder that still points at it can end in drawing a recycled bitmap. Dropping the placeholder altogether is no better, because the view would go blank and a failure would still land on the error image. The thumbnail keeps ownership of both pictures inside Glide.

The old picture should usually come back at once when the second load begins, since it has just been released to Glide's memory cache. That depends on CircleTransform identifying itself consistently between instances, because each request builds a new one. It probably does, but it is worth checking: if it doesn't, the thumbnail has to be decoded again and a short flash of the default can remain in that case. Even then the failure case is fixed, since v still ends up in the view.

The third case is a face URL equal to v. The present lines start the whole load again for the same address, with the default avatar as its placeholder, and gain nothing. The callback now compares the two strings and returns when they match. One consequence is that a first load which failed is no longer retried by the profile's arrival. I accept that, because the retry goes to the same address moments later and relying on it would be accidental.

The branch for the user's own avatar has a related gap. It loads getImg_url from the login information and never touches v, although v is handed to it just as it is for others. With getImg_url empty and v set to "chat.png", the present lines show the default avatar; the new ones show chat.png. When both are present and differ, chat.png is shown until the account picture is ready, so the account picture still has the last word. What the chat screens pass as v for the user's own messages still has to be confirmed, but the non-self path already treats it as a loadable address.

I put the choice in one private method, showAvatar, which takes the wanted URL and a stand-in. An empty wanted URL means the stand-in is loaded alone; an empty or identical stand-in means the wanted URL is loaded alone; otherwise the two are combined. Both the self branch and the profile callback go through it. The first load of v calls the plain loader directly, because at that point nothing better is known. The Glide chain now written out three times shrinks to two methods, one plain and one with the thumbnail.

The guard against recycled views has to keep its order. The tag is compared with bindToken before anything else in the callback, and the new checks come after it, so a late answer for user A still cannot touch a view that now belongs to user B. In the self branch the tag is still set to null before the load, which invalidates a pending lookup exactly as before. Neither early return needs to clear the tag, as the next binding stores its own value.

Reading the first profile moves into a small method that returns null for a null or empty list. TextUtils.isEmpty treats that null like an empty string, so a missing profile and a profile without a face follow the same path. The empty onError gets a comment saying the picture from v stays, since the old remark that covered errors sits on lines I am rewriting. TextUtils is the only new import, and it belongs to the platform.

Nothing changes for the code that sets this up. The application still calls initSdk on the object returned by getInstance, and the test session looks up the field called instance by reflection, so that name stays put. The loader keeps its two methods and their parameters. The comment at the top of the class gains a sentence about avatars, because keeping a known picture is now a deliberate rule and a later reader should not undo it by simplifying the loads.

A test should pin the profile callback with four answers: an empty list, an empty face URL, a face URL equal to v, and a different one. Only the last may start a second load. Separate cases should make the different URL fail and check that the picture from v remains, and make both fail and check for the default. For the user's own avatar, the cases are an empty account URL with v present, and both empty. Finally, an answer that arrives after the view has been rebound must still do nothing.

@@ -4,13 +4,15 @@
  * loading and holders for custom chat messages. initSdk sets all of these and should run before IM
  * features are used. login and logout delegate to UserLoginManager and IMManager. Activities are
  * started from the stored context with FLAG_ACTIVITY_NEW_TASK because that context need not be an
- * Activity.
+ * Activity. Avatars keep a picture that is already known until a better one has loaded; the default
+ * avatar appears only when no given picture is available.
  */
 package com.garlanix.tg.parent.ui.im;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -137,12 +139,10 @@
           // Setting the tag to null invalidates any pending profile lookup for this view, so a
           // late result cannot replace the user's own avatar.
           imageView.setTag(R.mipmap.im_default_round_avatar, null);
-          Glide.with(context)
-            .load(UserLoginManager.getInstance().getLoginInfo().getUserInfo().getImg_url())
-            .transform(new CircleTransform(context))
-            .placeholder(R.mipmap.im_default_round_avatar)
-            .error(R.mipmap.im_default_round_avatar)
-            .into(imageView);
+          // The account picture is preferred; v covers for it while it loads, or when it is missing
+          // or fails.
+          String ownUrl = UserLoginManager.getInstance().getLoginInfo().getUserInfo().getImg_url();
+          showAvatar(context, ownUrl, v, imageView);
           return;
         }
         // For other users, the avatar goes through the same path as loadImage.
@@ -151,14 +151,9 @@
 
       @Override
       public void loadImage(Context context, String userId, String v, ImageView imageView) {
-        // Shows the given URL at once, then replaces it asynchronously with the profile face URL
-        // once the profile arrives.
-        Glide.with(context)
-          .load(v)
-          .transform(new CircleTransform(context))
-          .placeholder(R.mipmap.im_default_round_avatar)
-          .error(R.mipmap.im_default_round_avatar)
-          .into(imageView);
+        // Shows the given URL at once. The profile face URL takes over asynchronously, but only when
+        // the profile names a different picture and that picture has loaded.
+        loadRound(context, v, imageView);
         // Each call stores a new token object on the view. If a recycled ImageView is rebound from
         // user A to user B, A's late response sees B's token and returns without loading.
         final Object bindToken = new Object();
@@ -171,20 +166,18 @@
             if (imageView.getTag(R.mipmap.im_default_round_avatar) != bindToken) {
               return;
             }
-            // Only the first profile is used; a null or empty list, or an error, leaves the image
-            // loaded from v in place.
-            if (timUserProfiles != null && timUserProfiles.size() > 0) {
-              Glide.with(context)
-                .load(timUserProfiles.get(0).getFaceUrl())
-                .transform(new CircleTransform(context))
-                .placeholder(R.mipmap.im_default_round_avatar)
-                .error(R.mipmap.im_default_round_avatar)
-                .into(imageView);
+            String faceUrl = firstFaceUrl(timUserProfiles);
+            // Without a face URL, or with the one already requested, there is nothing better to
+            // show, so the image loaded from v stays in place.
+            if (TextUtils.isEmpty(faceUrl) || faceUrl.equals(v)) {
+              return;
             }
+            showAvatar(context, faceUrl, v, imageView);
           }
 
           @Override
           public void onError(int i, String s) {
+            // The image loaded from v stays in place.
           }
         });
       }
@@ -235,6 +228,58 @@
     });
   }
 
+  /**
+   * Shows url as a round avatar, with standInUrl covering for it: the stand-in is shown until url
+   * has loaded, stays when url fails, and is shown by itself when url is empty.
+   */
+  private void showAvatar(Context context, String url, String standInUrl, ImageView imageView) {
+    if (TextUtils.isEmpty(url)) {
+      loadRound(context, standInUrl, imageView);
+    } else if (TextUtils.isEmpty(standInUrl) || standInUrl.equals(url)) {
+      loadRound(context, url, imageView);
+    } else {
+      loadRoundOver(context, url, standInUrl, imageView);
+    }
+  }
+
+  /**
+   * Loads a single picture; the default avatar is shown while it loads and when it fails.
+   */
+  private void loadRound(Context context, String url, ImageView imageView) {
+    Glide.with(context)
+      .load(url)
+      .transform(new CircleTransform(context))
+      .placeholder(R.mipmap.im_default_round_avatar)
+      .error(R.mipmap.im_default_round_avatar)
+      .into(imageView);
+  }
+
+  /**
+   * Loads url on top of standInUrl. The stand-in is a thumbnail request, so Glide draws the
+   * placeholder or the error image only while neither picture is available.
+   */
+  private void loadRoundOver(Context context, String url, String standInUrl, ImageView imageView) {
+    Glide.with(context)
+      .load(url)
+      .transform(new CircleTransform(context))
+      .thumbnail(Glide.with(context)
+        .load(standInUrl)
+        .transform(new CircleTransform(context)))
+      .placeholder(R.mipmap.im_default_round_avatar)
+      .error(R.mipmap.im_default_round_avatar)
+      .into(imageView);
+  }
+
+  /**
+   * Returns the face URL of the first profile, or null when the list is null or empty.
+   */
+  private String firstFaceUrl(List<TIMUserProfile> profiles) {
+    if (profiles == null || profiles.isEmpty()) {
+      return null;
+    }
+    return profiles.get(0).getFaceUrl();
+  }
+
   public void initConfig() {
   }
 
